Confirming a delete in the blood-oxygen list acts on whatever record the row holds at that moment. If the list reloads while the dialog is open, a different record can be deleted. The record the user tapped should be deleted, and its row should disappear even after a reload.

The dialog holds on to the row's binding, not to a record. Only when the neutral button is pressed does onDeleteConfirmed call binding.getRecord() and pass the result to deleteRecord. A RecyclerView row binding is reused, so if a page response arrives while the dialog is open, the same binding can probably come to hold another record. The user then confirms one measurement and loses another, which matters for health data.

The choice belongs to the moment of the tap, so showDeleteDialog should read the record before building the dialog and hand that object to deleteRecord. Refusing the delete when the row has changed would also be safe, but it would ignore a clear confirmation. Say a row holds group 41 when its icon is tapped, and a reload puts group 57 there before confirmation. At present group 57 is sent to deleteVitalSignGroup; with the record taken up front, group 41 is sent.

That alone leaves a gap in onSuccess. It calls remove(item), which finds nothing if the reload replaced the objects and the model does not define equality by content, something I still have to check. Group 41 would be gone on the server yet still on screen. So when remove returns false, I look for the row with the same getVitalSignGroupXID and remove that one. In the ordinary case remove(item) succeeds and the search never runs. If the reloaded list no longer has the group, nothing is removed, which is right. An iterator lets me take the row out safely during the walk.

onDeleteConfirmed is public, so I keep its signature and behaviour for any other caller, but its comment has to say that the dialog no longer goes through it. A test should rebind the row between opening and confirming, then check that the first record's group is requested. A second should replace the adapter's items with fresh objects before success and check that only the matching row goes.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Iterator;
+import java.util.Objects;
 
 import app.core.BaseErrorHandler;
 
@@ -80,8 +83,17 @@
         HealthRecordService.getInstance().deleteVitalSignGroup(item.getVitalSignGroupXID(), new BaseErrorHandler(hostContext) {
             @Override
             public void onSuccess(HttpResult obj) {
-                // Removes the very item bound to the tapped row, then redraws the whole list.
-                getListComponent().getAdapter().getItems().remove(item);
+                // Removes the tapped item, then redraws the whole list. A reload may have replaced
+                // the item objects meanwhile; the row is then found by its vital sign group.
+                if (!getListComponent().getAdapter().getItems().remove(item)) {
+                    Iterator<ItemBloodOxygenRecord> rows = getListComponent().getAdapter().getItems().iterator();
+                    while (rows.hasNext()) {
+                        if (Objects.equals(rows.next().getVitalSignGroupXID(), item.getVitalSignGroupXID())) {
+                            rows.remove();
+                            break;
+                        }
+                    }
+                }
                 getListComponent().getAdapter().notifyDataSetChanged();
 
             }
@@ -95,8 +107,8 @@
     }
 
     public final void onDeleteConfirmed(ItemBloodOxygenRecordBinding binding, View view) {
-        // The record comes from the row's binding, so it is the one shown when the dialog was
-        // confirmed.
+        // Deletes the record the row holds at the time of this call. The delete dialog does not
+        // come through here, it keeps the record that was tapped.
         ItemBloodOxygenRecord item = binding.getRecord();
         deleteRecord(item);
 
@@ -104,12 +116,14 @@
     }
 
     public final void showDeleteDialog(ItemBloodOxygenRecordBinding binding, View v) {
+        // Read now, because a reload can bind the row to another record while the dialog is open.
+        ItemBloodOxygenRecord item = binding.getRecord();
         // Only the neutral button starts the delete; closing the dialog any other way leaves the
         // record.
         new StdDialogBuilder(hostContext)
                 .setTitle(getString(R.string.hint))
                 .setContentText(getString(R.string.confirm_cancel_health_record))
-                .setNeutralClickListener((view -> onDeleteConfirmed(binding, view)))
+                .setNeutralClickListener((view -> deleteRecord(item)))
                 .show();
     }
 
